The four request methods of ForgetPasswordPresenter each spell out the same plumbing: apply the network schedulers, subscribe, keep the subscription, and hide the loading indicator at the end. The bodies differ only in the request and the reaction to its reply, yet that part is buried in boilerplate, and a new request that forgets to hide the indicator would leave the screen stuck on loading. Please state this shared handling once, so that each method shows only what is specific to it. The screen must behave exactly as before, including the order of view calls.

All four public methods follow one pattern. They call view.showLoading5(), build a repository Observable, pass it through applyNetworkSchedulers, subscribe with an anonymous FinallySubscriber and hand the result to subscriptions.add. Inside every one of those subscribers sits an onFinally that calls view.hideLoading(). In three of the four it does nothing else. Only the SMS method adds something, namely view.onCountdownEnd(). So the same rule, that a finished request takes its indicator away, is written out four times.

The cost is partly reading effort and partly risk. The nesting of subscriptions.add around applyNetworkSchedulers around the repository call makes the subscribing line of each method long, and the interesting call sits in the middle of it. Worse, nothing ties showing the indicator to hiding it. FinallySubscriber knows nothing about the view, so a fifth request written in the same manner could leave out the hideLoading call and still compile without complaint.

Two things are shared, and they are of different kinds, so I give each its own place. The hiding belongs to the subscriber, because onFinally is a callback there; a private abstract inner class, LoadingSubscriber, extends FinallySubscriber and implements onFinally with view.hideLoading(). The wiring belongs to the presenter; a private generic method, subscribeWithLoading, applies the schedulers, subscribes and adds the subscription. Each public method then supplies a request and an onNext, plus whatever else is truly its own.

I make the helper accept a LoadingSubscriber and not any FinallySubscriber. That is what closes the gap described above: whoever goes through the helper gets the hiding by default and has to override onFinally deliberately to lose it. The parameter is declared with a super wildcard, in keeping with what subscribing to an Observable allows, so the helper is no stricter than the direct call. The inner class is not static, because it needs the presenter's view, just as the anonymous subscribers do now.

It is tempting to move view.showLoading5() into the helper too, and I decide against it. Java evaluates arguments before the call, so the request would be built first and the indicator shown second. Today the indicator comes first everywhere. Take sendSmsCaptcha with a Context for which DeviceIdProvider.getDeviceId throws: under the present lines showLoading5 has already run when the exception leaves the method. With the call moved, it would never run. Leaving one short line in each method keeps that order, and the helper's comment says who shows the indicator.

I could get both calls into one place by passing a factory for the request, or by deferring its construction inside the stream. Either would add another anonymous class to each method, which works against the aim, and deferring would also move the building of the request to subscription time and turn an exception thrown there into an error signal. Hanging the hiding on the Observable itself with an operator is another route, but then its position relative to onNext and onFinally would need fresh thought. The callback that exists already does the job.

The SMS method needs the most care. Its onFinally hides the indicator and then signals the end of the countdown, in that order. In the new form it overrides onFinally, calls super.onFinally() first and view.onCountdownEnd() second, so the view receives the same two calls in the same sequence. Omitting the super call there would be the easiest mistake to make, which is why the comment on LoadingSubscriber mentions it.

As an example, take an SMS request that succeeds. The flatMap replaces the reply with an interval limited to 59 ticks, and every tick ends in view.hideLoading(). When the stream finishes, the present onFinally gives hideLoading followed by onCountdownEnd. Under the new lines the 59 ticks are untouched, since onNext and the flatMap body stay as they are, and the finish gives hideLoading through the base class and then onCountdownEnd. The hideLoading inside onNext has to remain, because without it the indicator would stay up for the whole countdown.

For resetPassword, take the phone "555", the code "1234" and the passwords "a" and "b". The present lines show the indicator, build one body with the phone, the code and the two results of SecurityUtils.sha256OrEmpty, subscribe, and call view.clearCaptcha() when a response arrives. The new lines build the same body from the same four arguments and react with the same clearCaptcha. The two passwords differ in this example, and they are still sent as they are; comparing them is a separate question that I leave alone.

Error handling keeps its shape as well. In sendVoiceCode the onError override only calls super.onError(t), so it does nothing that inheritance would not do, and it goes away as part of the same cleanup. In loadImageCaptcha the override does more: it calls the base handler and then view.onSendFailed(), so it stays. LoadingSubscriber does not touch onError at all, which means the base handling reaches each subscriber as it does now. The parse failure in sendVoiceCode is still printed and swallowed.

Nothing changes for callers. ForgetPasswordActivity calls the four public methods with the same parameters, and the injected constructor keeps its three arguments. Both new members are private. The comment at the top of the class describes each method as wrapping and subscribing by itself, which would no longer be accurate, so it has to describe the split: the methods show the indicator and build the request, the helper does the rest. The requirement that the view be non-null before any call still holds.

A test should pin the order of view calls with a mocked view and immediate schedulers, as far as applyNetworkSchedulers permits that, which still has to be checked. For a captcha that loads, I expect showLoading5, showCaptchaImage and then probably hideLoading last. For a captcha that fails, onSendFailed must still arrive and the indicator must still be hidden. For the SMS method, the finish must produce hideLoading before onCountdownEnd, exactly once for the latter. It is also worth checking that each call adds one subscription, since that now depends on a single line.

@@ -1,10 +1,10 @@
 /*
  * Drives a password-reset screen through a CaptchaView by requesting voice codes, image captchas
- * and SMS codes, then submitting the new password. Each method shows the loading indicator and
- * wraps a repository Observable with applyNetworkSchedulers. It then subscribes with a
- * FinallySubscriber whose onFinally hides the indicator and adds the subscription to the inherited
- * subscriptions. Each method uses the inherited view at once, so the view must be non-null before
- * any of them is called.
+ * and SMS codes, then submitting the new password. Each public method shows the loading indicator,
+ * builds its repository Observable and passes it to subscribeWithLoading. That helper wraps it with
+ * applyNetworkSchedulers, subscribes with a LoadingSubscriber, whose onFinally hides the indicator,
+ * and adds the subscription to the inherited subscriptions. Each public method uses the inherited
+ * view at once, so the view must be non-null before any of them is called.
  */
 package app.presenter;
 
@@ -52,12 +52,7 @@
      */
     public void sendVoiceCode(String phoneNum, String type){
         view.showLoading5();
-        subscriptions.add(applyNetworkSchedulers(voiceRepository.getVoiceCode(new VoiceVerificationCodeInfo(phoneNum, type))).subscribe(new FinallySubscriber<ResponseBody>() {
-            @Override
-            public void onFinally() {
-                view.hideLoading();
-            }
-
+        subscribeWithLoading(voiceRepository.getVoiceCode(new VoiceVerificationCodeInfo(phoneNum, type)), new LoadingSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // A parse failure is printed and swallowed, so the view receives no message for
@@ -69,12 +64,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        }));
+        });
     }
     /**
      * Builds an ImageCaptchaRequest from the phone and code type and shows the returned captcha;
@@ -83,12 +73,7 @@
     public void loadImageCaptcha(String phone, String codeType){
         view.showLoading5();
         ImageCaptchaRequest request = ImageCaptchaRequest.newBuilder().phoneNum(phone).imageCodeType(codeType).build();
-        subscriptions.add(applyNetworkSchedulers(captchaRepository.loadImageCaptcha(request)).subscribe(new FinallySubscriber<ImageCaptcha>() {
-            @Override
-            public void onFinally() {
-                view.hideLoading();
-            }
-
+        subscribeWithLoading(captchaRepository.loadImageCaptcha(request), new LoadingSubscriber<ImageCaptcha>() {
             @Override
             public void onNext(ImageCaptcha captcha) {
                 view.showCaptchaImage(captcha);
@@ -99,7 +84,7 @@
                 super.onError(t);
                 view.onSendFailed();
             }
-        }));
+        });
     }
     /**
      * The Context is used only to read the device id that is sent along with the phone number.
@@ -107,7 +92,7 @@
     public void sendSmsCaptcha(String phone, Context context){
         view.showLoading5();
         // once the SMS request succeeds, tick once per second to drive the resend countdown
-        subscriptions.add(applyNetworkSchedulers(captchaRepository.checkSmsImageCaptcha(SmsImageCaptchaBody.newBuilder().phoneNum(phone).equipmentNum(DeviceIdProvider.getDeviceId(context)).build())
+        subscribeWithLoading(captchaRepository.checkSmsImageCaptcha(SmsImageCaptchaBody.newBuilder().phoneNum(phone).equipmentNum(DeviceIdProvider.getDeviceId(context)).build())
         .flatMap(new Func1<HttpResponse, Observable<Long>>() {
             @Override
             public Observable<Long> call(HttpResponse httpResponse) {
@@ -115,11 +100,11 @@
                 // one second apart, and the first tick comes one second after the reply.
                 return Observable.interval(1, TimeUnit.SECONDS).take(59);
             }
-        })).subscribe(new FinallySubscriber<Long>() {
+        }), new LoadingSubscriber<Long>() {
             @Override
             public void onFinally() {
                 // onCountdownEnd is signalled from the same callback that hides the indicator.
-                view.hideLoading();
+                super.onFinally();
                 view.onCountdownEnd();
             }
 
@@ -132,7 +117,7 @@
                 // tick, one second after the SMS reply.
                 view.hideLoading();
             }
-        }));
+        });
     }
     /**
      * Sends the phone, the code and both password fields in one ForgetPasswdBody. The password and
@@ -141,19 +126,33 @@
      */
     public void resetPassword(String phone, String validateCode, String password, String rePassword){
         view.showLoading5();
-        subscriptions.add(applyNetworkSchedulers(accountRepository.forgetPasswd(ForgetPasswdBody.newBuilder()
-        .phoneNum(phone).validateCode(validateCode).password(SecurityUtils.sha256OrEmpty(password)).rePassword(SecurityUtils.sha256OrEmpty(rePassword)).build()))
-                .subscribe(new FinallySubscriber<HttpResponse>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
+        subscribeWithLoading(accountRepository.forgetPasswd(ForgetPasswdBody.newBuilder()
+        .phoneNum(phone).validateCode(validateCode).password(SecurityUtils.sha256OrEmpty(password)).rePassword(SecurityUtils.sha256OrEmpty(rePassword)).build()), new LoadingSubscriber<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                view.clearCaptcha();
+            }
+        });
+    }
 
-                    @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        view.clearCaptcha();
-                    }
-                }));
+    /**
+     * Wraps the request with applyNetworkSchedulers, subscribes to it and adds the subscription to
+     * the inherited subscriptions. The caller shows the loading indicator itself, before it builds
+     * the request.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingSubscriber<? super T> subscriber) {
+        subscriptions.add(applyNetworkSchedulers(request).subscribe(subscriber));
+    }
+
+    /**
+     * Hides the loading indicator in onFinally. A subclass that overrides onFinally has to call
+     * super.onFinally() to keep that.
+     */
+    private abstract class LoadingSubscriber<T> extends FinallySubscriber<T> {
+        @Override
+        public void onFinally() {
+            view.hideLoading();
+        }
     }
 
 }
